The SOAP transport tests check only one round trip: a single message with exactly one attachment, posted once. Nothing checks that a message with no attachments still arrives as plain SOAP, that several attachments all reach the server, or that one transport can carry more than one request. Nothing checks that a 500 reply with no body becomes an error rather than a reply, even though a comment already promises this. The configuration test also never sets several invalid integers at once. The suite should pin these behaviours down so that later transport changes cannot break them unnoticed.

The first test builds everything inline. It creates an HttpServer on an ephemeral port and registers a handler under "/sg/". The handler reads the request with PmsServer.readSoap and answers with a single responseCode element. That element holds the request path and the attachment count. The test then builds one message with one text/plain attachment, sends it to "/sg/acc", and expects the body text "/sg/acc 1". It is a good probe, because one string shows both where the request landed and how many MIME parts survived. But it only ever runs for the count 1.

The count 1 is the least interesting value. With no attachments, the transport should send a plain SOAP envelope rather than a multipart body, and the server-side countAttachments should then return 0. With several attachments, each part has to be written as a separate MIME part. If the boundary handling were wrong, the server could see fewer parts than were sent. Neither case is exercised today. So a change in how DefaultSOAPContent is serialised could break either one and every test would still pass.

The handler also carries a comment saying that a failure to read the request gives status 500 with no body, "which the transport reports as a FormsException, not a reply". That is a claim about the transport, and no test backs it. The catch branch runs whenever reading the request or building or writing the reply throws, not only when the request cannot be parsed, and the existing test sends a well-formed request, so this path is dead in the suite. I want a test that forces a bodiless 500 and asserts that send throws FormsException.

I also want to know that a transport object is reusable. The constructor parses maxConnectionPerHost, which suggests that it sets up a pooled client. Yet every test that sends builds a transport, sends once, and discards it. Two sends in a row on the same instance, to different paths and with different attachment counts, would show that the connection is released and that the second reply is not confused with the first.

To avoid copying the server setup four or five times, I will move it into a static helper that starts the echo server and returns it. The helper takes a status. For 200 it keeps today's behaviour exactly: it reads the SOAP request, writes the path and count, and falls back to a bodiless 500 if reading fails. For any other status it sends that status with no body and closes the exchange without reading anything. The lambda captures the parameter, which is effectively final, and HttpServer.create's IOException propagates from the helper. This is simpler than a second hand-written server in the error test. The alternative, sending a deliberately broken message to reach the existing catch branch, would depend on what the transport lets through on the way out. That is fragile, and it is not what the test means to check.

Two smaller helpers go alongside it. The first builds a message with a "form" element in the urn:submissionGateway namespace and the given number of text/plain attachments. The second pulls the body text out of a returned Content by casting to DefaultSOAPContent, just as the current assertion does. The TLS gateway test builds the same bare "form" message by hand, so it can use the message helper with a count of zero. The envelope it sends stays the same, and its assertion on GatewayServer.RECEIVED is untouched.

After the rewrite, the existing attachment test asserts the same string as before, "/sg/acc 1", against the same kind of message. Only the construction moves into helpers, and it still stops the server in a finally block. The new no-attachment test expects "/sg/acc 0". The several-attachments test sends three parts and expects "/sg/acc 3". The reuse test sends two attachments to "/sg/first" and then none to "/sg/second". It expects "/sg/first 2" and then "/sg/second 0" from the same transport.

For the error test, I start the server with status 500 and build a transport on its port. Sending to "/sg/acc" must throw FormsException, and the test fails with a message if a reply comes back instead. I import FormsException from com.orchestral.forms.api, next to Content. The existing comment calls it by that simple name, so it probably lives in that package, but I still need to confirm this against the API jar. Whether FormsException is checked or not, the catch compiles. If it is checked, send must already declare it, because the comment says send reports it. I deliberately assert only the type and not the message. Nothing visible fixes the message text, and inventing one would make the test brittle.

The configuration test has a separate gap. The existing comments establish an order: connectionTimeout is parsed before soTimeout, and an empty soTimeout is accepted before maxConnectionPerHost is checked. But each assertion changes one value at a time, so the claim that the first invalid parameter wins is only implied. I will add a step where connectionTimeout is "x", soTimeout is "y" and maxConnectionPerHost is "z", all at once. The expected message is "connectionTimeout configuration is invalid: x". Then I remove connectionTimeout, and the message must become "soTimeout configuration is invalid: y". Under the order the comments describe, both follow directly. This only adds checks; none of the existing assertions are loosened or removed.

It matters where that step goes. When it starts, p holds baseURL, an empty soTimeout and maxConnectionPerHost "many", because connectionTimeout has already been removed. Overwriting all three integers makes the state explicit. The empty-map baseURL check after it builds its own HashMap, so the leftover values in p cannot affect it.

There are a few edge cases in the new server code. For a non-200 status the handler never reads the request body. HttpServer is fine with that when the exchange is closed, though the transport might see the connection close mid-write on large bodies. Here the body is a tiny envelope that fits in the socket buffer, so the response arrives cleanly. On the 200 path, the catch branch still exists, so a parsing failure there shows up as a FormsException in the calling test rather than a hang.

Port handling stays as it is. Each helper call binds port 0 on localhost, and each test stops its own server in finally, so tests do not interfere if the runner reorders them. The unreachable-URL test keeps using "http://localhost:1" and its IOException assertion. That is a different failure, a refused connection rather than an HTTP status, and it is worth keeping separate from the new 500 case.

Taken together, the file now covers attachment counts 0, 1 and 3, two sequential sends on one transport, the bodiless 500 contract the comment states, and the precedence among several invalid integers. No production code changes, and no existing expected string changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import com.orchestral.forms.api.Content;
+import com.orchestral.forms.api.FormsException;
 import com.orchestral.forms.api.configuration.ConfigurationException;
 import com.orchestral.forms.api.configuration.ParameterSet;
 import com.orchestral.forms.engine.content.DefaultSOAPContent;
@@ -53,12 +54,19 @@
         return p;
     }
 
-    @Test
-    public void postsSoapWithAttachmentAndReturnsTheReply() throws Exception {
+    /**
+     * Starts a server on an ephemeral port. With status 200 the handler returns the request path
+     * and the attachment count in one responseCode element, so a single assertion checks both.
+     * With any other status it sends that status with no body.
+     */
+    private static HttpServer startEchoServer(final int status) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The handler returns the request path and the attachment count in one responseCode
-        // element, so a single assertion checks both.
         server.createContext("/sg/", exchange -> {
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             try {
                 SOAPMessage request = PmsServer.readSoap(exchange);
                 SOAPMessage reply = MessageFactory.newInstance().createMessage();
@@ -73,23 +81,89 @@
             exchange.close();
         });
         server.start();
-        try {
-            SOAPMessage message = MessageFactory.newInstance().createMessage();
-            message.getSOAPBody().addChildElement("form", "sg", "urn:submissionGateway");
-            // One attachment makes the request a multipart MIME message, which is why the expected
-            // count is 1.
-            AttachmentPart part = message.createAttachmentPart("scan", "text/plain");
+        return server;
+    }
+
+    private static SOAPClientTransport transportFor(HttpServer server) throws Exception {
+        return new SOAPClientTransport(new ParameterSet(parameters("http://localhost:" + server.getAddress().getPort())));
+    }
+
+    /**
+     * Any attachment makes the request a multipart MIME message; with none it is plain SOAP.
+     */
+    private static SOAPMessage formWithAttachments(int attachments) throws Exception {
+        SOAPMessage message = MessageFactory.newInstance().createMessage();
+        message.getSOAPBody().addChildElement("form", "sg", "urn:submissionGateway");
+        for (int i = 0; i < attachments; i++) {
+            AttachmentPart part = message.createAttachmentPart("scan " + i, "text/plain");
             message.addAttachmentPart(part);
-            SOAPClientTransport transport = new SOAPClientTransport(
-                    new ParameterSet(parameters("http://localhost:" + server.getAddress().getPort())));
-
+        }
+        return message;
+    }
+
+    private static String replyText(Content reply) throws Exception {
+        return ((DefaultSOAPContent) reply).getSOAPMessage().getSOAPBody().getTextContent();
+    }
+
+    @Test
+    public void postsSoapWithAttachmentAndReturnsTheReply() throws Exception {
+        HttpServer server = startEchoServer(200);
+        try {
             // The base URL is plain http, so the transport posts the absolute URL ending in
             // "/sg/acc".
-            Content reply = transport.send(new DefaultSOAPContent(message), "/sg/acc");
+            Content reply = transportFor(server).send(new DefaultSOAPContent(formWithAttachments(1)), "/sg/acc");
 
             // The body's text content is the responseCode text, so "/sg/acc 1" is the path
             // followed by the attachment count.
-            assertEquals("/sg/acc 1", ((DefaultSOAPContent) reply).getSOAPMessage().getSOAPBody().getTextContent());
+            assertEquals("/sg/acc 1", replyText(reply));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postsSoapWithoutAttachments() throws Exception {
+        HttpServer server = startEchoServer(200);
+        try {
+            Content reply = transportFor(server).send(new DefaultSOAPContent(formWithAttachments(0)), "/sg/acc");
+            assertEquals("/sg/acc 0", replyText(reply));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postsEveryAttachment() throws Exception {
+        HttpServer server = startEchoServer(200);
+        try {
+            Content reply = transportFor(server).send(new DefaultSOAPContent(formWithAttachments(3)), "/sg/acc");
+            assertEquals("/sg/acc 3", replyText(reply));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void oneTransportSendsSeveralRequests() throws Exception {
+        HttpServer server = startEchoServer(200);
+        try {
+            SOAPClientTransport transport = transportFor(server);
+            // The second reply must come from the second request, not be a leftover of the first.
+            assertEquals("/sg/first 2", replyText(transport.send(new DefaultSOAPContent(formWithAttachments(2)), "/sg/first")));
+            assertEquals("/sg/second 0", replyText(transport.send(new DefaultSOAPContent(formWithAttachments(0)), "/sg/second")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorIsAFormsException() throws Exception {
+        HttpServer server = startEchoServer(500);
+        try {
+            transportFor(server).send(new DefaultSOAPContent(formWithAttachments(0)), "/sg/acc");
+            fail("expected FormsException");
+        } catch (FormsException e) {
+            // Status 500 with no body is reported as an error, not returned as a reply.
         } finally {
             server.stop(0);
         }
@@ -123,6 +197,14 @@
         // maxConnectionPerHost, so an empty soTimeout must be accepted before that check.
         p.put("maxConnectionPerHost", "many");
         assertConfigurationError(p, "maxConnectionPerHost configuration is invalid: many");
+        // With every integer invalid at once, the first one the constructor parses is named, and
+        // removing it moves the error on to the next in parsing order.
+        p.put("connectionTimeout", "x");
+        p.put("soTimeout", "y");
+        p.put("maxConnectionPerHost", "z");
+        assertConfigurationError(p, "connectionTimeout configuration is invalid: x");
+        p.remove("connectionTimeout");
+        assertConfigurationError(p, "soTimeout configuration is invalid: y");
         // An empty map checks the message for the one required parameter.
         assertConfigurationError(new HashMap<String, String>(), "Missing required parameter: baseURL");
     }
@@ -174,8 +256,7 @@
             // The https base URL sends the constructor down the host-configuration branch with an
             // HttpsSocketFactory.
             params.put("baseURL", "https://localhost:" + gateway.getAddress().getPort());
-            SOAPMessage message = MessageFactory.newInstance().createMessage();
-            message.getSOAPBody().addChildElement("form", "sg", "urn:submissionGateway");
+            SOAPMessage message = formWithAttachments(0);
 
             new SOAPClientTransport(new ParameterSet(params)).send(new DefaultSOAPContent(message), "/sg/acc");
 
